The tab indicator can only jump from one item to the next. While the user drags between pages it stays put and then snaps a full item width, even though `moveIndicator` already receives the scroll offset. Add an opt-in way to make the indicator slide with the offset. Existing screens should keep the current jumping behaviour unless they ask for sliding.

Today `moveIndicator` computes the left margin as `(int)(position+positionOffset)*indicatorWidth`. The cast binds to the sum before the multiplication, so the fractional part of the offset is thrown away. With `indicatorWidth` of 100, position 1 and offset 0.6 give `(int)1.6 = 1` and a margin of 100. Offset 0.25 gives the same 100. The indicator only changes place when `position` changes, so the offset argument does nothing. The comment next to that line says this outright: the indicator jumps by whole steps rather than sliding.

The obvious fix is to move the parenthesis and multiply first. That would quietly change every existing screen, though, and some may depend on the discrete jump, for example when the offset passed in is a real page offset and a snap is what they want. So I'm adding an opt-in boolean field, `smoothMove`, with a public setter `setSmoothMove(boolean)`, and leaving the default false. When it is false, `moveIndicator` runs exactly the same expression as now, so callers that pass what they pass today get the same margins. When it is true, the margin becomes `(int)((position+positionOffset)*indicatorWidth)`: the sum is multiplied by the width and only then truncated. For width 100, position 1 and offset 0.25, that gives 125 instead of 100. For offset 0.6 it gives 160 instead of 100. I considered a constructor attribute or a second `moveIndicator` overload, but a setter fits how this view is already configured, through `setIndicator` and `addItem` calls, and doesn't multiply entry points.

The width assignment, the `setLayoutParams` call and the one-time background colour stay where they are, after the margin is chosen, so both modes share them. The setter only stores the flag. It works before or after `setIndicator` and takes effect on the next `moveIndicator` call. No relayout is forced, which matches how the rest of the class defers placement to `moveIndicator`. If `indicatorParams` is still null, the existing guard still skips everything regardless of the flag.

Two comments need fixing. The one inside `moveIndicator` about whole-step jumps is now true only for the default branch, so it moves there, and the sliding branch gets its own comment with a worked value. The file header says the margin is always a whole number of indicator widths. That becomes false once sliding is enabled, so it needs to mention the option.

For edge cases: the truncation in the smooth branch is on the product, so the margin is at most one pixel short of the exact value. An offset of 0 gives identical results in both modes, and so does any offset that makes `position+positionOffset` a whole number. A test should pin down that the default still yields a margin of 100 for position 1 and offset 0.6 with width 100. It should also check that after `setSmoothMove(true)` the same call yields 160, and that position 2 with offset 0 yields 200 either way.

@@ -1,7 +1,8 @@
 /*
  * Frame that stacks a horizontal LinearLayout of items with an optional indicator view pinned to
  * the bottom. moveIndicator places the indicator by setting its left margin to a whole number of
- * indicator widths and shows it. setRemoveAllViews clears the items but keeps the indicator.
+ * indicator widths (or, after setSmoothMove(true), to the exact fractional position so it slides)
+ * and shows it. setRemoveAllViews clears the items but keeps the indicator.
  */
 package com.fensaro.rotate.rotate.view;
 
@@ -26,6 +27,8 @@
     /**  指示线的宽度  */
     private int indicatorWidth;
     private LayoutParams indicatorParams  ;
+    /**  指示线是否跟随偏移量平滑移动，默认 false（整格跳动）  */
+    private boolean smoothMove;
 
     public IndicatorGroupView(Context context) {
         this(context,null);
@@ -63,12 +66,26 @@
         return itemContainer.getChildAt(index);
     }
 
+    /**
+     * 设置指示线是否跟随偏移量平滑移动
+     * false (the default) keeps the whole-step jumps; true makes the indicator slide.
+     */
+    public void setSmoothMove(boolean smooth){
+        smoothMove = smooth;
+    }
+
     public void moveIndicator(int position, float positionOffset) {
         if(indicatorParams!=null) {
-            // The sum is cast before multiplying. Position 1 with offset 0.6 gives (int)1.6 = 1,
-            // so the margin is one indicatorWidth and the indicator jumps by whole steps rather
-            // than sliding.
-            indicatorParams.leftMargin = (int)(position+positionOffset)*indicatorWidth;
+            if(smoothMove) {
+                // Multiply before casting so the offset is kept. Position 1 with offset 0.6 and
+                // a width of 100 gives (int)160.0 = 160, so the indicator slides.
+                indicatorParams.leftMargin = (int)((position+positionOffset)*indicatorWidth);
+            }else {
+                // The sum is cast before multiplying. Position 1 with offset 0.6 gives (int)1.6 = 1,
+                // so the margin is one indicatorWidth and the indicator jumps by whole steps rather
+                // than sliding.
+                indicatorParams.leftMargin = (int)(position+positionOffset)*indicatorWidth;
+            }
             indicatorParams.width = indicatorWidth;
             indicator.setLayoutParams(indicatorParams);
             // The indicator gets its color only on the first move; until then it keeps whatever
